When a "post" notification arrives, every circle post list that receives it starts a reload at once, even if the user is not currently on that list. The recommend screen holds several of these lists with different queries, so one new post can set off a burst of requests for tabs nobody is looking at, and repeated notifications multiply them. A list that is not in the foreground should wait and reload from the first page when the user returns to it, once, however many notifications came in. A list in the foreground should keep reloading immediately.

The observer on `updateMineListBelow()` treats every "post" flag the same way: it sets `viewModel.pageIndex` to 1 and calls `viewModel.initData()` on the spot. Nothing in it asks whether the user is on this list. The observer is registered with the fragment itself as owner, and under ordinary LiveData rules a started fragment counts as active even when it is not resumed. So a neighbouring pager tab probably receives the flag just as the current tab does.

That matters because this fragment is used several times over. `CircleRecommendFragment` builds a row of tabs from it, with a plain query, a newest-first query, an elite query and queries per circle theme, and `MineFragment` adds one for a doctor's posts. Each live instance answers one flag with its own load, though at most one or two are in front of the user. The content does need to become fresh, only not before anybody looks at it.

The resumed state of the fragment is the signal I want. `isResumed()` answers the question when the flag arrives, and `onResume()` is where the postponed work can be done. The bus observer could instead be registered more narrowly, on the view's lifecycle as the scroll observer is, but that would not separate a started tab from a resumed one, and a flag arriving with no view could be lost. Keeping the subscription and deciding inside it loses nothing.

The state I need is one boolean, `reloadPending`. A counter or queue of flags would be pointless, because every "post" asks for the same thing: load the first page again. Take a list at `pageIndex` 3 that is not resumed and receives "post" twice. Today the index goes to 1 and `viewModel.initData()` is called twice straight away. With the flag, the index goes to 1, neither notification triggers a call, and the next `onResume()` makes exactly one. If the same list is resumed, each "post" still gives an immediate load from page 1, and any other flag value, say "reply", is still ignored.

I reset the page index in the deferred case too, rather than only when the load finally runs. The view model comes from a provider and can outlive this fragment instance, for example across a rotation, whereas the boolean cannot. If the fragment is recreated before it is resumed, the new instance starts with `reloadPending` false, but its ordinary `initData()` then works with index 1, just as it would after today's immediate reset. That makes saving the boolean in instance state unnecessary.

The index is set to 1 again in `loadFirstPage()`, right before the load. This looks redundant but is not quite: a next-page request already under way when the flag arrives may move the index on before the user comes back. How the view model advances the index would have to be checked there, but resetting at the moment of loading keeps the deferred reload from appending, whatever happened in between.

`initData()` in the fragment needs to know about the pending state as well. If the view is rebuilt while a reload is waiting, the base class probably calls `initData()` before the fragment resumes, and without care the list would load there and again in `onResume()`. So `initData()` uses `loadFirstPage()` when something is pending, and that method clears the boolean before loading. With nothing pending it calls `viewModel.initData()` exactly as now and leaves the page index alone, so the normal first load is unchanged.

Clearing inside `loadFirstPage()` rather than at each call site also means an immediate reload satisfies an older pending one. In `onResume()` the check comes after the super call and does nothing unless the boolean is set, so merely switching between tabs causes no extra traffic. The view model is safe to use there, because the boolean is only raised from an observer that already relies on it.

There is a limit I accept. If a host keeps all its pages resumed, or merely hides fragments instead of pausing them, `isResumed()` is true for each and they reload at once, as they do today. Which pager behaviour the hosts use still has to be checked; in the worst case there is no saving, but there is no loss either. The visible difference for a paused list is that its fresh content starts loading on return instead of beforehand, which is the trade being asked for.

Tests should hold the fragment at started, send "post" twice and expect no load, then move it to resumed and expect one load with `pageIndex` at 1. Pausing and resuming again must add none. A resumed fragment should load immediately on "post" and not on another value. One more case should rebuild the view with a reload pending and expect a single load, since that is the path where a duplicate could slip in unnoticed.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of circle posts. The view model comes from a shared initializer, and its
  * refresh model is bound into the layout. A linear RecyclerView is set up with a divider and an
  * adapter, then the first load starts. Later reloads come from an event bus flag equal to "post",
- * which first resets the page index to 1. Scroll requests from the view model move the list to a
- * given position. That observer uses layoutManager, which is only assigned in initRecyclerView, so
- * it relies on initComponents having run first.
+ * which resets the page index to 1. If the fragment is not resumed when the flag arrives, the reload
+ * waits for the next onResume, and any number of flags until then lead to a single reload. Scroll
+ * requests from the view model move the list to a given position. That observer uses layoutManager,
+ * which is only assigned in initRecyclerView, so it relies on initComponents having run first.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * True when a "post" flag arrived while this list was not resumed, so that the reload is still
+     * owed to the user.
+     */
+    private boolean reloadPending;
 
     /**
      * The boolean under PAGE_TYPE_KEY tells the two getBundle forms apart: false here, with the
@@ -102,10 +109,7 @@
             @Override
             public void onChanged(String notifyFlag) {
                 if ("post".equals(notifyFlag)) {
-                    // Resetting to page 1 makes the reload start from the first page rather than
-                    // append to the current one.
-                    viewModel.pageIndex = 1;
-                    viewModel.initData();
+                    requestReload();
                 }
             }
         });
@@ -122,6 +126,33 @@
     @Override
     public void initData() {
         super.initData();
+        if (reloadPending) {
+            // This load also settles the waiting reload, so onResume does not repeat it.
+            loadFirstPage();
+        } else {
+            viewModel.initData();
+        }
+    }
+
+    /**
+     * Reloads at once when the list is in the foreground, otherwise leaves it to onResume.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            loadFirstPage();
+        } else {
+            // The view model can outlive this fragment, so the page is reset there right away and
+            // a recreated fragment starts from the first page too.
+            viewModel.pageIndex = 1;
+            reloadPending = true;
+        }
+    }
+
+    private void loadFirstPage() {
+        reloadPending = false;
+        // Resetting to page 1 makes the reload start from the first page rather than append to the
+        // current one.
+        viewModel.pageIndex = 1;
         viewModel.initData();
     }
 
@@ -131,6 +162,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public View getLoadSirView() {
         return binding.refreshLayout;
     }
